The video list has a refresh layout with both gestures, but pulling down or pushing up never asks for any themes. Viewers are stuck with the cached themes or the first page.

Pull-to-refresh should fetch the first page again and replace the list. Load-more should append the page after the last one loaded, taking the cached themes into account. An empty result should keep the current videos. The spinner should also stop when there is no usable category. After the view is recreated, a result requested for the previous view should not be mixed into the list.

The result handling is already prepared for two gestures, but nothing starts them. handleVideoList branches on pendingRefresh: true replaces the list and calls finishRefresh, false appends and calls finishLoadMore. The field is private, it starts as false, and handleVideoList only ever sets it back to false. The replacing branch is therefore never taken.

The request side has the same gap. The theme request in handleCategoryList always passes page 1, and it only runs when a category list arrives. initView sets the orientation, the adapter and the cached themes, but it gives refreshLayout no listener. A gesture can move the layout, but it cannot lead to a request.

What is missing is a small amount of paging state and two listeners. I want to know which page the last request asked for and which page was last loaded successfully. These are two separate facts, because a request can come back empty. I keep them as requestedPage and loadedPage, and every theme request goes through one function that records the page before it calls the view model.

One alternative is a single counter that load-more increments before each request. That counter drifts when a page comes back empty: the next gesture would skip a page that was never shown. By moving loadedPage only when the list is not empty, a second push asks for the same page again. Another alternative is to leave the listeners to each subclass, but viewModel, pendingRefresh and categoryId are all private here, so this class is the right place.

Cached themes need a starting page. When themes already holds items, initView shows them without any request, so load-more must not begin at page 1 and append the same videos again. I derive the count from themes.size and getPageSize(), rounding up. This assumes that the caller filled the cache from page 1 with the same page size, which is probably so but should be checked in the subclasses.

Take a page size of 10 and 20 cached themes. Today a push up requests nothing, and the list stays at 20. With the new code, countCachedPages gives (20 + 9) / 10, which is 2, so loadedPage starts at 2 and the gesture requests page 3. If ten themes come back, they are appended and loadedPage becomes 3. If none come back, the 20 items stay, loadedPage remains 2, and the next gesture asks for page 3 again.

Rounding up matters when the last cached page is short. With 15 themes and a page size of 10, the count is 2 and the next page is 3. Rounding down would ask for page 2 and repeat the five themes already on screen. If a caller cached 15 themes under a different page size, a few could be skipped, but a pull-to-refresh puts the list back on page 1. I also treat a page size below 1 as 1 in this calculation, so it cannot divide by zero.

To decide between replacing and appending, I prefer requestedPage over pendingRefresh. Suppose the viewer pulls down while the first page is still on its way. Two page 1 results then arrive. With pendingRefresh as the criterion, the first result would replace the list and clear the flag, and the second would be appended as duplicates. If page 1 always replaces, the second result simply sets the same content again. For the very first load this makes no visible difference, because that path runs when no themes are cached and there is nothing to replace. pendingRefresh then has one job left, which is to say which spinner to end.

Ending the spinner also needs attention in handleCategoryList. The empty branch there calls only finishLoadMore, and the branch without a match returns without ending anything. That is tolerable while no gesture can reach it. It stops being so once a refresh can ask for categories, so both branches now go through finishLoading, which ends the refresh if one is pending and the load-more otherwise.

A refresh asks for categories only when categoryId is still -1, since there is nothing to request themes for. Take selectedCategoryId = -1 and categories with ids 3 and 5. The present lines find no match and return silently. The new lines also find no match, but they call finishLoading, so the refresh spinner stops and the list stays as it is. Load-more with categoryId at -1 ends at once instead. Looking up a category there could lead to page 1 replacing the list when the viewer only asked for more.

View recreation is the case that is easiest to miss. LiveData hands its latest value to a new observer, so a recreated view can receive the last theme page of the old one. Appended to the cached themes, page 3 would sit directly behind page 1 and come again later through load-more. initView therefore sets requestedPage to NO_PAGE, and handleVideoList ignores a list that arrives before the current view has requested anything. It also clears pendingRefresh, because the new layout has no refresh running.

Two points depend on code elsewhere. If the view model publishes nothing when a request fails, the spinner keeps running after that failure, so it has to be checked that it publishes an empty list in that case. A subclass may also set its own listeners on refreshLayout, and then the last one set probably wins. Apart from that, a subclass has nothing new to implement. BaseFakeVideoListActivity only declares an abstract createFragment() that returns BaseFakeVideoListFragment<*>, and that type keeps its shape.

The business type 11 is now needed in a third call, so I give it a private name and use it in the category and theme requests alike. The value passed to the view model stays 11. The page numbers and the "no category" value get private names too, because a bare 0, 1 and -1 would be hard to tell apart in the conditions.

Tests should pin down the requested page numbers first: 20 cached themes with a page size of 10 lead to page 3, and a refresh leads to page 1 followed by page 2 on the next push. They should also cover an empty page that leaves the items and the next page number unchanged, two page 1 results that leave no duplicates, and a refresh without a matching category that ends its spinner. A last case should recreate the view after a load-more and check that the old page is not appended to the cached themes.

@@ -4,8 +4,10 @@
  * selectedCategoryId) before the fragment is created. initView reads that state and shows the
  * cached themes at once. initData wires the observers and, only when no themes are cached,
  * requests the categories; the matching category then triggers a theme request whose result passes
- * through handleVideoList. Message-bus events switch paging and refresh gestures off and on while
- * the view lifecycle is active.
+ * through handleVideoList. Pull-to-refresh requests page 1 again and replaces the list; load-more
+ * requests the page after the last one loaded, where the cached themes count as loaded pages.
+ * Message-bus events switch paging and refresh gestures off and on while the view lifecycle is
+ * active.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -44,6 +46,17 @@
          */
         var selectedCategoryId = -1
 
+        /**
+         * Business type sent with every category and theme request.
+         */
+        private const val BUSINESS_TYPE = 11
+
+        private const val NO_CATEGORY = -1
+
+        private const val NO_PAGE = 0
+
+        private const val FIRST_PAGE = 1
+
         fun disableInput(fragment: BaseFakeVideoListFragment<*>, unused: String?) {
             // Turns off paging swipes and both refresh gestures so the list cannot move while the
             // disabling event applies; the string argument is ignored.
@@ -56,21 +69,23 @@
          * 处理视频列表
          */
         fun handleVideoList(fragment: BaseFakeVideoListFragment<*>, list: List<ThemeData>) {
-            // pendingRefresh decides whether results replace the list or are appended to it. An
-            // empty result keeps the current items but still ends the matching spinner, so the
-            // layout does not stay in its loading state.
-            if (fragment.pendingRefresh) {
-                if (list.isNotEmpty()) {
+            // LiveData replays its last value to a new observer. Without a request from the current
+            // view, the list belongs to an earlier view and does not fit the paging state.
+            if (fragment.requestedPage == NO_PAGE) {
+                return
+            }
+            // Page 1 always replaces the list, so two page 1 results in a row leave no duplicates.
+            // An empty result keeps the current items and loadedPage, so the next load-more asks
+            // for the same page again, but it still ends the matching spinner.
+            if (list.isNotEmpty()) {
+                if (fragment.requestedPage == FIRST_PAGE) {
                     fragment.adapter!!.refresh(list)
-                }
-                fragment.pendingRefresh = false
-                fragment.binding!!.refreshLayout.finishRefresh()
-            } else {
-                if (list.isNotEmpty()) {
+                } else {
                     fragment.adapter!!.loadMore(list)
                 }
-                fragment.binding!!.refreshLayout.finishLoadMore()
+                fragment.loadedPage = fragment.requestedPage
             }
+            fragment.finishLoading()
         }
 
         /**
@@ -79,16 +94,17 @@
         fun handleCategoryList(fragment: BaseFakeVideoListFragment<*>, list: List<CategoryBean>) {
             if (list.isNotEmpty()) {
                 // Only the category whose id equals selectedCategoryId is used. For example, with
-                // selectedCategoryId = -1 and categories with ids 3 and 5, this returns without
-                // requesting themes or finishing load-more.
+                // selectedCategoryId = -1 and categories with ids 3 and 5, this only ends the
+                // running spinner and requests no themes.
                 val item = list.firstOrNull { it.id == selectedCategoryId }
-                    ?: return
+                if (item == null) {
+                    fragment.finishLoading()
+                    return
+                }
                 fragment.categoryId = item.id
-                // Requests page 1, using the subclass page size and business type 11, the same
-                // type passed to the category request in initData.
-                fragment.viewModel.requestThemeList(fragment.categoryId, 1, fragment.getPageSize(), businessType = 11)
+                fragment.requestThemes(FIRST_PAGE)
             } else {
-                fragment.binding!!.refreshLayout.finishLoadMore()
+                fragment.finishLoading()
             }
         }
 
@@ -110,7 +126,20 @@
      */
     private lateinit var adapter: A
 
+    /**
+     * True from a pull-to-refresh until its spinner is ended in finishLoading.
+     */
     private var pendingRefresh = false
+
+    /**
+     * Page of the latest theme request made for the current view, or NO_PAGE before the first one.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Last page whose themes are in the list; load-more continues after it.
+     */
+    private var loadedPage = NO_PAGE
 
     private var categoryId = -1
 
@@ -129,7 +158,7 @@
 
         //请求分类列表
         if (themes.size <= 0) {
-            viewModel.requestCategoryList(11)
+            viewModel.requestCategoryList(BUSINESS_TYPE)
         }
 
         MessageBus.observe<String>(disableEvent, viewLifecycleOwner) {
@@ -149,12 +178,64 @@
         // Starts from the companion default and is replaced once a matching category arrives.
         categoryId = selectedCategoryId
 
+        // A new view has no running gesture and shows nothing but the cached themes.
+        pendingRefresh = false
+        requestedPage = NO_PAGE
+        loadedPage = countCachedPages()
+
         adapter = createAdapter()
 
         binding!!.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding!!.viewPager.adapter = adapter
 
         adapter.refresh(themes)
+
+        binding!!.refreshLayout.setOnRefreshListener { refreshThemes() }
+        binding!!.refreshLayout.setOnLoadMoreListener { loadMoreThemes() }
+    }
+
+    /**
+     * Number of pages the cached themes stand for. A partly filled last page counts as loaded, so
+     * load-more does not repeat its themes.
+     */
+    private fun countCachedPages(): Int {
+        val pageSize = getPageSize().coerceAtLeast(1)
+        return (themes.size + pageSize - 1) / pageSize
+    }
+
+    private fun refreshThemes() {
+        pendingRefresh = true
+        if (categoryId == NO_CATEGORY) {
+            // Themes cannot be requested yet; a matching category triggers the request for page 1.
+            viewModel.requestCategoryList(BUSINESS_TYPE)
+        } else {
+            requestThemes(FIRST_PAGE)
+        }
+    }
+
+    private fun loadMoreThemes() {
+        if (categoryId == NO_CATEGORY) {
+            finishLoading()
+        } else {
+            requestThemes(loadedPage + 1)
+        }
+    }
+
+    private fun requestThemes(page: Int) {
+        requestedPage = page
+        viewModel.requestThemeList(categoryId, page, getPageSize(), businessType = BUSINESS_TYPE)
+    }
+
+    /**
+     * Ends the refresh spinner if a refresh is pending, otherwise the load-more spinner.
+     */
+    private fun finishLoading() {
+        if (pendingRefresh) {
+            pendingRefresh = false
+            binding!!.refreshLayout.finishRefresh()
+        } else {
+            binding!!.refreshLayout.finishLoadMore()
+        }
     }
 
     /**
